When the shopper asks for checkout, the pop-up first sends a check request, and the goods, buy count, period and rate are read only when the response arrives. If a selection changes in between, checkout opens with values the shopper did not submit. If one has been cleared, the callback crashes. Checkout should open with exactly what was selected when the request was made. Callbacks that do not navigate must keep working with no selection, and the checkout screen should receive the same extras as today.

RegularSkuCallback handles the response of checkNeedPaymentSign. In onSuccess, when needsReloadToken is false and navigateToCheckout is true, it reads goodsId, buyCount, houseId, selectedPeriods and selectedRate from popActivity, puts them into an Intent and starts RegularCheckOutActivity. All of these reads happen when the response arrives. The comment beside them says that submitRegularOrder checks both selections before it sends the request. So the check happens at one moment, the reads happen at a later one, and a network round trip lies between them.

That gap is the cause of the problem. Nothing in the navigation branch ties the values to the moment of the request, because popActivity is simply asked for whatever it holds now. Suppose the shopper submits with buyCount 2 and a period whose periodsNums is 12, then picks a period of 6 before the response comes back. The present lines send period_num 6, although the request was made for 12. If selectedRate has become null instead, the `!!` on it throws a NullPointerException inside onSuccess. A loading dialog may block the pop-up in the meantime, which still has to be checked, but the callback should not depend on that.

The callback object is created for the request, so its construction is the natural moment to fix the values. PopRegularSkuActivity creates one callback with navigateToCheckout false and one with true, in both cases directly as the argument of checkNeedPaymentSign. If the callback prepares the checkout Intent while it is being constructed, neither call has to change. In the first example the Intent then carries period_num 12 and buy_count 2 whatever is tapped afterwards. In the second, checkout opens with the rate that was selected at submission.

I considered keeping the reads in onSuccess and replacing `!!` with a null check that gives up quietly. That would remove the crash, but the shopper would still reach checkout with the wrong period, and a cleared selection would turn a valid submission into nothing happening. I also considered copying each value into its own property. The Intent already is a container for exactly these six extras, so a separate set of properties would only repeat them. Building an Intent has no visible effect until it is started, so preparing one that may never be used costs very little.

The callback that does not navigate needs care. It may well be created before anything is selected, so the selections must not be touched when navigateToCheckout is false. I therefore make the prepared Intent nullable and build it only when navigation is requested. onSuccess can then test checkoutIntent for null instead of testing the flag, and navigateToCheckout no longer has to be kept as a property. The initializer runs after popActivity has been assigned, because popActivity is a primary constructor property, so reading it from a member function at that point is safe.

One consequence is that a missing selection on the navigating path would now fail while the callback is being constructed, not when the response arrives. According to the existing comment, submitRegularOrder rules that case out, and an early failure is easier to trace in any case. The token is still taken from the response in onSuccess, since it is only known then. The extra names, the target activity and request code 1 all stay as they are. The file header speaks of the current selections, which would no longer be true, so it has to be reworded.

A test should construct a navigating callback with period 12, change the pop-up to period 6, deliver a response with a false reload flag and expect period_num 12 in the started Intent. A second should clear selectedPeriods and selectedRate after construction and expect checkout to open without an exception. A third should construct a callback with navigateToCheckout false and no selections, deliver the same response, and expect the token to be stored and no activity to be started.

@@ -2,8 +2,8 @@
  * Handles the result of checkNeedPaymentSign for PopRegularSkuActivity. The result arrives as an
  * array holding a reload flag, a state code, a new token and a message, and every successful
  * response stores the token back on the pop-up. When no reload is needed and navigation was
- * requested, the current selections go to RegularCheckOutActivity with request code 1. Otherwise a
- * dialog or a toast shows the message.
+ * requested, the selections made when the request was sent go to RegularCheckOutActivity with
+ * request code 1. Otherwise a dialog or a toast shows the message.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.sku
 
@@ -14,7 +14,11 @@
 import com.zalmetra.mobileshop.biz.checkout.RegularCheckOutActivity
 import text.StringUtils
 
-internal class RegularSkuCallback(@JvmField val popActivity: PopRegularSkuActivity, activity: Any, private val navigateToCheckout: Boolean) : RequestCallback2<Array<Any>>(activity) {
+internal class RegularSkuCallback(@JvmField val popActivity: PopRegularSkuActivity, activity: Any, navigateToCheckout: Boolean) : RequestCallback2<Array<Any>>(activity) {
+    // Prepared when the request is made, so that later changes in the pop-up do not reach the
+    // checkout. Null when navigation was not requested, as nothing may be selected yet.
+    private val checkoutIntent: Intent? = if (navigateToCheckout) createCheckoutIntent() else null
+
     override fun onSuccess(code: String?, show: kotlin.Boolean, msg: Array<Any>) {
         // Positions are fixed (0 flag, 1 state code, 2 token, 3 message); any other layout fails
         // these casts.
@@ -23,26 +27,10 @@
         popActivity.token = msg[2] as String?
         val tooMuchMsg = msg[3] as String?
         if (!needsReloadToken) {
-            if (navigateToCheckout) {
-                val activity = popActivity.activity
-                val goodsId = popActivity.goods.goodsId
-                val buyCount = popActivity.buyCount
-                val houseId = popActivity.goods.houseId
-                // submitRegularOrder only sends a request with navigation after checking both
-                // selections, which is what these non-null reads rely on.
-                val periodNum = popActivity.selectedPeriods!!.periodsNums
-                val rate = popActivity.selectedRate!!.duration
-                val cycleNum = popActivity.selectedRate!!.nums
-                val intent = Intent(activity, RegularCheckOutActivity::class.java)
-                intent.putExtra("goods_id", goodsId)
-                intent.putExtra("buy_count", buyCount)
-                intent.putExtra("house_id", houseId)
-                intent.putExtra("period_num", periodNum)
-                intent.putExtra("duration", rate)
-                intent.putExtra("cycle_num", cycleNum)
+            if (checkoutIntent != null) {
                 // Request code 1 matches PopRegularSkuActivity.onActivityResult, which closes the
                 // pop-up on RESULT_OK.
-                activity.startActivityForResult(intent, 1)
+                popActivity.activity.startActivityForResult(checkoutIntent, 1)
             }
         } else {
             // A non-empty state code shows a dialog with the message and hands the code to
@@ -56,4 +44,20 @@
             }
         }
     }
+
+    // submitRegularOrder only sends a request with navigation after checking both selections,
+    // which is what these non-null reads rely on.
+    private fun createCheckoutIntent(): Intent {
+        val goods = popActivity.goods
+        val periods = popActivity.selectedPeriods!!
+        val rate = popActivity.selectedRate!!
+        val intent = Intent(popActivity.activity, RegularCheckOutActivity::class.java)
+        intent.putExtra("goods_id", goods.goodsId)
+        intent.putExtra("buy_count", popActivity.buyCount)
+        intent.putExtra("house_id", goods.houseId)
+        intent.putExtra("period_num", periods.periodsNums)
+        intent.putExtra("duration", rate.duration)
+        intent.putExtra("cycle_num", rate.nums)
+        return intent
+    }
 }
